Leaving the goal selection screen with the back button silently throws away any goals the user has just added or removed. Back should ask for confirmation when the selection differs from the one the screen opened with, and let the user stay or discard. When nothing has changed, or the goals have not loaded, back should close the screen at once as it does today.

SetGoalActivity keeps the user's picks in selectedGoalList, in memory, and has no back handling of its own. Pressing back therefore runs the inherited behaviour and closes the screen, whatever the list holds. Somebody who has changed several goals and presses back by accident loses that work without any hint. The screen needs to know which selection it opened with, so that it can tell a real change from a plain visit.

The pre-selection loop in the goal-loading callback is the right source for that starting point. It walks goalList and copies into selectedGoalList each goal whose id is in previousGoals. I record the ids straight after that loop, in initialGoalIds. Comparing against previousGoals directly looks simpler, but it would be wrong in two cases. An id that the server no longer returns never reaches selectedGoalList, so an untouched screen would look changed. The copies also follow server order, which may differ from the order in previousGoals.

The comparison is between ordered lists of ids, not sets. The comment on selectedGoalList says that its order decides which goal becomes the current goal on save, because index 0 is used. Suppose previousGoals is ["a","c"] and the server returns a, b, c. The loop gives [a, c], and initialGoalIds becomes the same. If the user then adds b, the selection is [a, c, b]; today back closes the screen and b is lost, whereas with the new check the dialog appears. If the user removes a and picks it again, the selection is [c, a]. It holds the same goals, but saving it would make c the current goal, so it also has to count as a change. Adding b and removing it again returns the list to [a, c], and back closes the screen without a question.

Before the goals arrive, or when loading fails, both lists should be empty, so back works as it does now. A user without earlier goals starts from an empty snapshot, and the first pick is enough to bring up the dialog. The snapshot is not refreshed by a save request, so back during a pending or failed save still asks. For a failed save that is what I want; for a pending one the question is slightly cautious, but harmless. RegisterActivity and GoalsBottomSheetDialogFragment only build an intent for this class, so nothing changes for them.

I override onBackPressed and call the super implementation both for the unchanged case and from the Discard button, so that leaving follows the same path as before. A callback on the back dispatcher would also work, but it would have to be enabled and disabled whenever the selection changes, or step aside before passing the event on. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is needed. A test should cover an untouched selection, one added goal, a goal added and removed again, the reordered [c, a] case, and both dialog buttons.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,12 @@
      */
     internal var selectedGoalList = mutableListOf<Goal>()
 
+    /**
+     * Ids in selectedGoalList right after pre-selection, in the same order; empty until the goals
+     * have loaded. Back compares the current selection with it to detect unsaved changes.
+     */
+    private var initialGoalIds: List<String> = emptyList()
+
     private lateinit var rvGoals: RecyclerView
 
     private var adapter: GoalsAdapter? = null
@@ -103,6 +110,25 @@
         Timber.d("Size: %s", previousGoals?.size)
 
 
+    }
+
+    /**
+     * Asks before closing when the selection differs from the one the screen opened with;
+     * otherwise back closes the screen at once. The ids are compared in order, because the same
+     * goals picked in another order can change which one becomes the current goal.
+     */
+    override fun onBackPressed() {
+        val selectedIds = selectedGoalList.map { it.id }
+        if (selectedIds == initialGoalIds) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the goals?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -175,6 +201,9 @@
                                     }
                                 }
 
+                                // Remember the starting selection so back can detect changes
+                                initialGoalIds = selectedGoalList.map { it.id }
+
                                 // The adapter is attached only after the list is filled and
                                 // pre-selected, so the first bind already shows the selection
                                 // flags.
